The worker start methods always spawn a fresh thread, even when a worker of the same kind is still busy. Two settings savers, or two popup savers, can then run side by side against the same store. This can also happen without anyone asking for it: startApp may run again after a pause, and it queues another startup save. Callers also have no way to tell whether a worker is running. Only one worker of each kind should run at a time. A start request should report whether it actually started one, and callers should be able to ask whether a worker is still busy.

Today the three worker methods at the bottom of the MIDlet each build a thread and start it. `startStartupWorker` and `startUpdateWorker` both create a `SaveSettingsThread`, and `startSyncWorker` creates a `SavePopupsThread`. None of them keeps a reference to what it started. The comment above the startup worker already admits this: each call starts a new thread without checking whether an earlier one is still running. Nothing stops two settings savers from overlapping. That is a real hazard for code whose job is to persist settings, because two writers can interleave on the same store.

The overlap is not only theoretical. `startApp` starts a new `run` thread every time it is called, and the platform may call `startApp` again after `pauseApp`. Every pass through `run` calls `startStartupWorker`. A resume that comes soon after launch can therefore put a second settings saver beside the first. The tests also drive `startSyncWorker` and `startUpdateWorker` directly on the running MIDlet, right after startup. The startup worker may well still be alive at that point.

What I want is one slot per kind of worker. The startup and update workers go into a single settings slot, because they create the same thread class and so probably do the same job. The sync worker gets its own popups slot. For each slot I keep the last `Thread` started in an instance field. A new worker of that kind starts only when the field is null or the stored thread is no longer alive. This assumes `SaveSettingsThread` and `SavePopupsThread` extend `Thread`. That is almost certainly so, given their names and the `start()` calls on them, but it should be checked. `isAlive` is part of CLDC's `Thread`, so no new import is needed.

The check and the start have to be atomic. Otherwise the startup thread and a UI-triggered update could both see an empty slot and both start. I make the start helpers synchronized on the MIDlet and set the field before calling `start()`. A second caller that gets the lock afterwards sees a thread that is already alive, or one that has already finished, which is also fine. The lock is held only while the check, the thread's construction and `start()` run, and `start()` does not wait for the worker. So even if a worker briefly calls back into a synchronized method of the MIDlet, it only waits a moment and cannot deadlock.

I considered a different design: queue a rerun when a request arrives during a save, so that a late settings change is never missed. That needs cooperation from the worker classes, and this change is about the MIDlet alone. So the start methods now return a boolean instead of nothing. True means a worker was started. False means the request was skipped because one of that kind is still running. A caller that cares about a late change can retry later. Existing callers use the methods as plain statements, and they still compile, because a discarded boolean is legal. Changing `void` to `boolean` is source compatible for every current use.

To make retrying practical, I add two public queries: whether the settings worker is running and whether the sync worker is running. Each one checks its field under the same lock. The private `startStartupWorker` keeps its name and its call site in `run`. It now delegates to the shared settings helper and ignores the result, since at startup there is nothing useful to do with a skip. I also add a short comment at that call site, explaining that a resumed `startApp` does not double the save. The stale comment in the worker section is replaced, because the behavior it describes is exactly what changes.

Here is one example. Call `startUpdateWorker` twice in a row while the first `SaveSettingsThread` is still saving. Today that gives two live settings threads and nothing returned. With the change, the first call returns true and holds the slot. The second call finds `settingsWorker.isAlive()` true and returns false without creating a thread. Once that thread ends, a third call returns true and replaces the field with the new thread.

A second example covers the two kinds. The startup worker is still running when `startSyncWorker` is called. The sync call still returns true and starts a popups thread, because the kinds have separate slots. A call to `startUpdateWorker` at that same moment returns false. That is the one visible difference in the startup test's sequence: its update request may now be skipped if the startup save has not finished.

Some edge cases remain. A thread that is constructed but whose `start()` throws would leave a non-alive reference in the field. The next call treats that as free, which is correct. Before any worker has started, both fields are null, and the queries return false. `quit` and `destroyApp` do not wait for running workers. That is unchanged, and waiting would need a join that could hang shutdown, so it stays out of scope.

A test should pin down several things. The first `startUpdateWorker` returns true. A second call while `isSettingsWorkerRunning()` is true returns false, and no extra thread appears. After the worker ends, the query is false and a new start returns true again. The same holds for `startSyncWorker` with `isSyncWorkerRunning()`. Finally, a running settings worker must not block the sync worker, and the reverse.

@@ -36,6 +36,10 @@
     // Instance variables
     // ------------------------------------------------------------------------
     private ScreenMenu mainMenu = null;
+    // Last settings worker started (startup or update) and last popups worker started. A new
+    // worker of a kind is started only once the previous one of that kind has ended.
+    private Thread settingsWorker = null;
+    private Thread popupsWorker = null;
 
     public MyNokiaMIDlet() {
         super();
@@ -79,6 +83,8 @@
                 }
             }
 
+            // If startApp runs again after a pause, a settings worker still running from the
+            // earlier start is not doubled.
             startStartupWorker();
 
             if (mainMenu != null) {
@@ -132,6 +138,21 @@
 
         // Close UI
         notifyDestroyed();
+    }
+
+    /**
+     * Returns true while the last settings worker started, at startup or by startUpdateWorker, is
+     * still running.
+     */
+    public synchronized boolean isSettingsWorkerRunning() {
+        return settingsWorker != null && settingsWorker.isAlive();
+    }
+
+    /**
+     * Returns true while the last worker started by startSyncWorker is still running.
+     */
+    public synchronized boolean isSyncWorkerRunning() {
+        return popupsWorker != null && popupsWorker.isAlive();
     }
 
     // ------------------------------------------------------------------------
@@ -208,18 +229,40 @@
     }
 
     private void startStartupWorker() {
-        // Each call starts a new thread, without checking whether an earlier one is still running.
+        // Only one settings worker runs at a time; the startup worker shares its slot with the
+        // update worker because both save settings.
+        startSettingsWorker();
+    }
+
+    /**
+     * Starts a worker that saves popups, unless one started earlier is still running. Returns
+     * true if a new worker was started, false if the request was skipped.
+     */
+    public synchronized boolean startSyncWorker() {
+        if (isSyncWorkerRunning()) {
+            return false;
+        }
+        SavePopupsThread thread = new SavePopupsThread(MyNokiaMIDlet.this);
+        popupsWorker = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Starts a worker that saves settings, unless a settings worker is still running. Returns
+     * true if a new worker was started, false if the request was skipped.
+     */
+    public boolean startUpdateWorker() {
+        return startSettingsWorker();
+    }
+
+    private synchronized boolean startSettingsWorker() {
+        if (isSettingsWorkerRunning()) {
+            return false;
+        }
         SaveSettingsThread thread = new SaveSettingsThread(MyNokiaMIDlet.this);
+        settingsWorker = thread;
         thread.start();
-    }
-
-    public void startSyncWorker() {
-        SavePopupsThread thread = new SavePopupsThread(MyNokiaMIDlet.this);
-        thread.start();
-    }
-
-    public void startUpdateWorker() {
-        SaveSettingsThread thread = new SaveSettingsThread(MyNokiaMIDlet.this);
-        thread.start();
+        return true;
     }
 }
